getAdvertisingId has two failure paths that go wrong quietly. The request parcel is taken from the shared pool before the setup helpers run, and the reply parcel before the second helper. Both are only protected once the try block starts, so a failure in either helper leaves pooled parcels that are never recycled. Also, if the service does not handle the transaction, the method reads an empty reply and returns null as though that were the id. The method should always return parcels to the pool, and an unhandled call should surface as a RemoteException.

Today getAdvertisingId calls Parcel.obtain for the request first and then runs prepareFlags. Next it obtains the reply parcel and runs prepareConfig. Only then does it enter the try block whose finally recycles both parcels. The comment above those lines says the finally block recycles them even when transact or readException throws. That is true, but it covers only the code inside the try. Two of the three helper calls sit outside it, and each has a parcel already obtained before it runs.

The helpers mostly read static fields from several configuration classes. A read of a static field can throw if that class's static initialiser fails, or if the class cannot be loaded. Such a failure is an Error, so a catch of Exception inside a helper would not stop it anyway. I have not traced every read the helpers make. Still, nothing in getAdvertisingId protects against them, and the method should not have to depend on that.

The consequence follows directly from the order of the lines. If prepareFlags throws, the request parcel is already out of the pool and nothing ever recycles it. If prepareConfig throws, both the request and the reply parcel are lost. Parcel.obtain works from a small pool, so a leak here will not crash anything on its own. It does mean the method breaks the promise its own comment makes, and every failing call keeps native parcel memory until collection.

The second problem is inside the try block. The code calls remote.transact with FIRST_CALL_TRANSACTION and ignores the boolean result. A false result means the other side did not recognise or handle the call, and the reply is left empty. The code then calls reply.readException on that empty parcel. Reading an int past the end of a parcel yields 0, which means no exception header, so readException returns normally. readString on the same empty parcel gives null. The caller therefore receives null and cannot tell a broken service from one that really has no id.

Here is a concrete run under the present lines. The service is bound but answers transact with false, for example because the interface does not support that code. Both parcels are obtained and the token is written. transact returns false, readException finds 0 and returns, and readString returns null, which getAdvertisingId hands back. After the change, the same run throws a RemoteException once transact returns false. The finally block still recycles both parcels, and the caller's existing handling for RemoteException takes over. The method already declares that exception, so callers are written to expect it.

A second example is prepareFlags failing with an initialiser error. Today the data parcel is obtained, the error propagates out of getAdvertisingId, and the parcel is never recycled. After the change, prepareFlags runs before any parcel exists, so the error propagates with nothing leaked. The same applies to prepareConfig, which now also runs before either obtain.

For the leak, I could wrap the whole body in one try and initialise the parcels to null, recycling each only if it is set. That works, but it adds null checks to the finally block for no real gain. The helpers do not use either parcel: flagSub is never written into the request, and the result of prepareConfig is discarded. So they can simply run first. Moving prepareFlags and prepareConfig above both obtain calls keeps their order relative to each other and to prepareTimer. It also leaves the obtain-then-try shape that Binder proxies normally use, and the finally block stays as it is.

prepareTimer is already called inside the try, after the token is written and before transact. A failure there is already covered by the finally block, so it stays where it is. Moving it would gain nothing and would change when it runs relative to the token write. The recycle order in finally, reply first and then data, also stays, together with its comment about not touching a parcel once it is back in the pool.

For the unhandled transaction, the obvious alternative is to return null explicitly when transact is false. That only makes today's ambiguity official. Retrying is suggested by the unused attempts and delayMillis fields. But a service that does not handle the code will not handle it on a second try either, and a retry would add sleeping and loop state to a method that should stay a thin proxy. Throwing RemoteException with a short message keeps the method inside its declared contract and makes the failure visible. RemoteException has a message constructor, so no new import is needed.

The interface descriptor string and the transaction code stay exactly as they are. The service checks that token before reading anything else, and any change there would break the protocol. The order of readException before readString is also unchanged, because the reply header has to be consumed before the id.

Some comments need fixing. The comment at the start of the method has to say that the parcels are obtained only after the first two helpers return. The comment on the transact call should say what a false result means. The class header describes getAdvertisingId as sending the transaction, rethrowing any reported exception and reading the id. It should also mention that an unhandled transaction now raises RemoteException instead of yielding an empty reply. Its sentence about the three helpers running before the transaction still holds.

Callers will notice one difference. The case that used to return null because transact failed now throws RemoteException. A real null id written by a service that did handle the call is still returned as null, because readString behaves as before on a real reply. Ordinary successful calls return the same string as before.

A test should pin down three things. With a fake IBinder whose transact returns false, getAdvertisingId throws RemoteException instead of returning null. With a fake that writes no exception and a string into the reply and returns true, the method returns that string. With a fake whose transact throws RemoteException, the exception passes through. Parcel recycling is hard to observe directly. Still, a helper failure can be checked by making a static read throw and confirming the exception comes out of getAdvertisingId unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising identifier from a remote service over Binder. The constructor keeps the
  * service's IBinder, and asBinder hands it back. getAdvertisingId builds a request Parcel holding
- * only the interface descriptor and sends it as the first call transaction. It then rethrows any
- * exception the service reported and reads the id string from the reply. The three private helpers
- * run before the transaction and read static settings, then return fixed values that the request
- * never uses.
+ * only the interface descriptor and sends it as the first call transaction. If the service does not
+ * handle that transaction, it throws a RemoteException instead of reading an empty reply. Otherwise
+ * it rethrows any exception the service reported and reads the id string from the reply. The three
+ * private helpers run before the transaction and read static settings, then return fixed values that
+ * the request never uses. The first two run before any Parcel is taken from the pool.
  */
 package advertising.identifier;
 
@@ -151,22 +152,27 @@
 
 
     public String getAdvertisingId() throws RemoteException {
-        // Both parcels come from the shared pool. The finally block recycles them even when
-        // transact or readException throws.
-        Parcel data = Parcel.obtain();
-
+        // The helpers touch neither parcel, so they run before any parcel is taken. A failure in
+        // them then cannot leave a pooled parcel behind.
         String flagSub = prepareFlags();
 
+        prepareConfig();
+
+        // Both parcels come from the shared pool. The finally block recycles them even when
+        // prepareTimer, transact or readException throws.
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-
-        prepareConfig();
         try {
             // The service compares this descriptor with its own before reading anything else, so
             // it must match the service's interface name exactly.
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             String errorMsg = prepareTimer();
-            // Transaction 1 answers with the advertising id as a string.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // Transaction 1 answers with the advertising id as a string. A false result means the
+            // service did not handle the call and left the reply empty. Reading it would give null
+            // as if it were the id.
+            if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw new RemoteException("Advertising id transaction was not handled by the service");
+            }
             // If the service wrote an exception into the reply, this rethrows it here. The reply
             // header is consumed before the id is read, so this call must come before readString.
             reply.readException();
